The settings test only ever turns the music, sound and notification switches from on to off. Nothing checks that a switch can be turned back on, that the music starts playing again when it is, or that the preferences then hold true again. After the dialog is reopened, only the music label is compared with the stored preference; the sound and notification labels are never read. A switch that stays off, or a reopened dialog that shows a stale label for sound or notifications, would pass unnoticed. The test should cover both directions and every switch after a reopen.

The single test method opens the settings dialog from the gear and taps musicButton, soundButton and notifButton once each. After each tap it checks that the label reads text("off"). It then checks that the music has stopped and that the three preference keys read false, using true as the default. After host.back() and a reopen it compares only musicButton against text("off"). After that it moves on to the privacy page and the graphics restart. The whole switch coverage therefore runs in one direction, and the reopen covers one of the three switches.

This leaves two gaps that matter for this screen in particular. The first is the way back. A toggle that writes false but never true again, or that stops the music but never resumes it, passes the current test completely, because nothing taps a switch a second time. The second is the reopen. The comment says the reopened dialog shows what the preferences keep, but only the music label is compared. If the dialog built the sound or notification button from the wrong key, or always started those two labels at "on", the test would not notice.

I want to keep the existing method as it is, because its off-path checks and the restart at the end depend on the state it builds up. Into that method I only extend the reopen check so that all three switches are compared with text("off"). The on-path goes into its own test method. Putting it into the existing method would mean turning the switches back on before the graphics restart, which would blur what that part is checking. It would also make a failure in the on-path hide the privacy and restart checks. A separate method starts from claimDailyPrize() like the first one and stays independent of it.

The three button field names appear in the first loop, and they are about to be needed in two more loops and in a second method. I therefore lift them into a class-level constant, SWITCHES, so that both tests walk the same switches in the same order. The label read, ((TextButton) field(dialog, button)).getText().toString(), would appear about half a dozen times, so I put it in a small instance helper, buttonText. The helper declares throws Exception like the test methods, because field is already called from methods that declare it. I do not know whether field itself is static, so the helper is an instance method, which works either way. The resourcesButton label check uses the same helper, so every label in the file is read the same way. The TextButton import stays in use through the helper.

The new test taps each switch twice. After the first tap the label must read text("off"), and after the second it must read text("on"). The first tap is checked as well because otherwise a button that ignores taps entirely would pass the "on" check. I assume a string key "on" exists next to "off". The switches start on, as the first test's comment says, so their resting label is very probably that key, but this still has to be confirmed against the string resources. After the loop, GameScreen.roInstance.music.isPlaying() must be true again. The first test already shows that turning music off stops playback, so resuming on the way back is the symmetric expectation.

The preference checks flip their default on purpose. The first test reads with default true, so that a key that was never written fails the false check. The new test reads with default false, so that a missing key fails the true check instead of passing silently. For example, if PREFERENCE_SOUND had never been written at all, getBoolean(PREFERENCE_SOUND, true) would return true and hide the bug. getBoolean(PREFERENCE_SOUND, false) returns false and fails. There is one caveat: the off-tap writes false first, so a key that is simply not rewritten would read false either way. The same caveat applies to the music and notification keys, because the off-tap writes false to each of them first as well.

The new test then repeats the reopen pattern from the first test. It calls host.back(), asserts that SettingsDialog.getInstance() is null, taps settingsBtn again and fetches the fresh instance. Every switch must then read text("on"). This pins down that the dialog builds all three labels from the stored values in the "on" state too, not only in the "off" state.

Here are concrete values. Under the present method, after the three taps and a reopen, the musicButton label is compared with text("off") and the soundButton and notifButton labels are never read. After the change, all three are compared with text("off"), so a reopened notifButton wrongly showing text("on") now fails. In the new method, a music switch whose second tap writes true but does not restart playback leaves isPlaying() false and fails on the playback assertion. A switch whose label flips but whose preference stays false fails on getBoolean(..., false).

The file's header comment describes the test as driving the three switches, a reopen, the privacy button and the graphics choice. I update it to say that the switches are driven both ways and that every switch is read after a reopen, so it stays accurate. The explanation that the dialog is fetched again after each reopen still holds for both methods. The comment in the first loop still holds as well: each button is tapped once from on to off, and its label is read from the field after the tap, now through the helper.

Nothing outside this test class changes, and no check is loosened. The privacy intent, the resources preference, the alarm and the process kill assertions stay exactly as they are, with only the label read for resourcesButton going through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings dialog opened from the HUD gear through its three switches, a reopen, the
- * privacy button and the graphics choice, checking each against the shared preferences, the music
+ * Drives the settings dialog opened from the HUD gear through its three switches, off and back on,
+ * a reopen that reads every switch, the privacy button and the graphics choice, checking each
+ * against the shared preferences, the music
  * player, the started activity and Robolectric's alarm and process shadows. The dialog is read
  * through getInstance, which is null after Back, so it is fetched again after each reopen.
  */
@@ -33,6 +34,9 @@
 /** The settings from the HUD's gear: switches kept in the preferences, graphics with a restart, the privacy page. */
 public class SettingsTest extends HudTest {
 
+    /** The dialog's on/off switches, in the order both tests walk them. */
+    private static final String[] SWITCHES = {"musicButton", "soundButton", "notifButton"};
+
     @Test
     public void switchesAreKeptAndGraphicsRestartTheGame() throws Exception {
         claimDailyPrize();
@@ -41,9 +45,9 @@
         assertTrue(GameScreen.roInstance.music.isPlaying());
         // Each button is tapped once, turning it from on to off, and its label is read again from
         // the field after that tap.
-        for (String button : new String[] {"musicButton", "soundButton", "notifButton"}) {
+        for (String button : SWITCHES) {
             tapSeen(field(dialog, button));
-            assertEquals(text("off"), ((TextButton) field(dialog, button)).getText().toString());
+            assertEquals(text("off"), buttonText(dialog, button));
         }
         assertFalse(GameScreen.roInstance.music.isPlaying());
         // The default true means these checks fail when the key was never written, not only when
@@ -59,7 +63,8 @@
         assertEquals(null, SettingsDialog.getInstance());
         tapSeen(field(GameStage.roInstance, "settingsBtn"));
         dialog = SettingsDialog.getInstance();
-        assertEquals(text("off"), ((TextButton) field(dialog, "musicButton")).getText().toString());
+        // Every switch is read, not only the music one.
+        for (String button : SWITCHES) assertEquals(text("off"), buttonText(dialog, button));
 
         // The device's browser takes the privacy page.
         Intent privacyPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/olympus"));
@@ -80,7 +85,7 @@
         // filterEquals compares action, data, type, package, component and categories, not extras.
         assertTrue(privacyPage.filterEquals(started));
 
-        assertEquals(text("high"), ((TextButton) field(dialog, "resourcesButton")).getText().toString());
+        assertEquals(text("high"), buttonText(dialog, "resourcesButton"));
         tapSeen(field(dialog, "resourcesButton"));
         tapSeen(label(text("restart_now")).getParent());
         // The empty default makes a missing key fail the check instead of passing as some other
@@ -93,4 +98,37 @@
         // ShadowProcess only records the kill, so the test process keeps running to this check.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void switchesTurnBackOnAndMusicResumes() throws Exception {
+        claimDailyPrize();
+        tapSeen(field(GameStage.roInstance, "settingsBtn"));
+        SettingsDialog dialog = SettingsDialog.getInstance();
+        // The first tap turns each switch off and the second brings it back on; both labels are
+        // checked so a button that ignores taps does not pass.
+        for (String button : SWITCHES) {
+            tapSeen(field(dialog, button));
+            assertEquals(text("off"), buttonText(dialog, button));
+            tapSeen(field(dialog, button));
+            assertEquals(text("on"), buttonText(dialog, button));
+        }
+        assertTrue(GameScreen.roInstance.music.isPlaying());
+        // The default false means these checks fail when the key was never written, not only when
+        // it holds false.
+        assertTrue(prefs().getBoolean(PreferenceManager.PREFERENCE_MUSIC, false));
+        assertTrue(prefs().getBoolean(PreferenceManager.PREFERENCE_SOUND, false));
+        assertTrue(prefs().getBoolean(PreferenceManager.PREFERENCE_IS_NOTIFICATION_ON, false));
+
+        // Opened again, the dialog shows every switch on as the preferences keep it.
+        host.back();
+        assertEquals(null, SettingsDialog.getInstance());
+        tapSeen(field(GameStage.roInstance, "settingsBtn"));
+        dialog = SettingsDialog.getInstance();
+        for (String button : SWITCHES) assertEquals(text("on"), buttonText(dialog, button));
+    }
+
+    /** The label a dialog button shows right now, read again from its field. */
+    private String buttonText(SettingsDialog dialog, String button) throws Exception {
+        return ((TextButton) field(dialog, button)).getText().toString();
+    }
 }
